The agenda detail row binding repeats itself. The "is this text blank" test is written out three separate times, and the three labelled lines are each built by hand with their own "Label: " prefix. The description and photo handling also sit inline in one long bind method. This makes it easy for the rules to drift apart: a later change to what counts as blank, or to how labels are joined, has to be made in several spots. I want the row binding simplified so each rule lives in exactly one place. Every row must look exactly as it does today.

Right now onBindViewHolder does everything for a row in one run. It sets the agenda title through safe. It builds three labelled strings by concatenating "Tanggal: ", "Status: " and "Alasan: " with safe of the matching getter. It then handles the description and the documentation photo in two inline if/else blocks. Both blocks open with the same condition, null or trim().isEmpty(). That condition is also exactly the test inside safe. So the question "is this field blank?" is answered by three copies of the same expression, one in safe, one for deskripsi and one for imageUrl.

The copies agree today, but nothing holds them together. If someone later decides that a string such as "null" from the server should also count as blank, they would have to find and change all three, and missing one would make the photo or description behave differently from the labelled lines. The labelled lines have the same weakness in a smaller form. The separator ": " is typed three times, and the rule "a missing value still gets its label" is enforced only because each of the three lines happens to call safe.

I plan to give the blank test one home, a private isBlank(String) helper returning value == null || value.trim().isEmpty(). Then safe, the description branch and the photo branch all ask isBlank. I keep trim().isEmpty() rather than switching to the library String.isBlank, because that method only exists on newer Android API levels. The current expression works everywhere the adapter already runs, and the point is to consolidate the test, not to change which platform calls it depends on. The helper is private and takes an explicit argument, so its name does not clash with anything on String.

For the three labels I want a setLabelled(TextView, String label, String value) helper that writes label + ": " + safe(value). The call sites shrink to one line each that reads as data: which view, which label, which getter. The comment above them, which says a missing value still gets its label and a null date shows "Tanggal: -", stays where it is. It remains true, because setLabelled routes every value through safe and joins with ": ".

The description and photo blocks become bindDeskripsi(TextView, String) and bindDokumentasi(ImageView, String). Each keeps its existing comment, now attached to the method that does the work. bindDeskripsi sets "Tidak ada deskripsi" for blank text and otherwise calls Html.fromHtml with Html.FROM_HTML_MODE_LEGACY, as it does now. bindDokumentasi sets View.GONE for a blank URL. Otherwise it sets View.VISIBLE and runs the same Picasso chain of load, fit, centerCrop and into, now targeting the view it is given. The visibility is still set explicitly in both branches. That matters because holders are reused, and the comment about a later bind making the image visible again must still hold. I am careful to keep that pairing intact rather than hoisting the VISIBLE call somewhere it could be skipped.

I considered moving all of this into a bind(Agenda) method on the static ViewHolder class instead. That would mean making safe and isBlank static, or passing the adapter in, just to reach them. It would also scatter the change across the holder as well as the adapter. Keeping the helpers as private adapter methods that take the target view as a parameter gets the same deduplication with less movement. It also leaves ViewHolder exactly as it is, a plain set of findViewById lookups.

Callers are not affected. DetailAgendaActivity constructs the adapter with its no-argument constructor and calls setData. Neither is touched, and every new method is private. The layout ids, the label texts "Tanggal", "Status" and "Alasan", the placeholder "-" and the "Tidak ada deskripsi" fallback all stay the same. The HTML mode and the Picasso options are also unchanged, so no row renders differently.

Some concrete values show the behaviour is preserved. Take an item with getTanggal() returning null, getStatus() returning "Selesai", getDeskripsi() returning "   " and getDokumentasi() returning "". Today tvTanggal shows "Tanggal: -", tvStatus shows "Status: Selesai", tvDeskripsi shows "Tidak ada deskripsi", and the image is set to GONE. Under the new helpers, setLabelled produces "Tanggal" + ": " + "-" and "Status" + ": " + "Selesai". isBlank("   ") is true, so the fallback text appears, and isBlank("") is true, so the image is hidden. The output is identical.

A second example covers the untrimmed case. getAlasan() returns " cuti " and getDeskripsi() returns "<b>Rapat</b>". Today safe returns " cuti " unchanged, because it only trims for the emptiness check, so tvAlasan shows "Alasan:  cuti ", and the description shows bold "Rapat". The new safe delegates to isBlank(" cuti "), which is false, and still returns the original string. setLabelled therefore produces the same "Alasan:  cuti ". bindDeskripsi sees a non-blank string and parses it with the same legacy HTML mode.

A test for this refactor should fix the observable contract rather than the structure. It should check that null, empty and whitespace-only values produce the "-" placeholder behind each of the three labels, and that non-blank values keep their surrounding whitespace. It should also check that blank descriptions show the fallback while HTML descriptions are parsed. Finally, it should check that a holder first bound with a blank URL and then rebound with a real URL ends up VISIBLE, and that the reverse order ends up GONE. That last pair protects the reuse behaviour the comment promises, which is the easiest thing to break when the photo branch moves into its own method.

@@ -52,31 +52,43 @@
 
         holder.tvAgenda.setText(safe(item.getAgenda()));
         // A missing value still gets its label; a null date, for example, shows "Tanggal: -".
-        holder.tvTanggal.setText("Tanggal: " + safe(item.getTanggal()));
-        holder.tvStatus.setText("Status: " + safe(item.getStatus()));
-        holder.tvAlasan.setText("Alasan: " + safe(item.getAlasan()));
+        setLabelled(holder.tvTanggal, "Tanggal", item.getTanggal());
+        setLabelled(holder.tvStatus, "Status", item.getStatus());
+        setLabelled(holder.tvAlasan, "Alasan", item.getAlasan());
 
-        String deskripsi = item.getDeskripsi();
-        if (deskripsi == null || deskripsi.trim().isEmpty()) {
-            holder.tvDeskripsi.setText("Tidak ada deskripsi");
+        bindDeskripsi(holder.tvDeskripsi, item.getDeskripsi());
+        bindDokumentasi(holder.imgDokumentasi, item.getDokumentasi());
+    }
+
+    /**
+     * Writes "label: value", with a blank value shown as "-" so the label is always present.
+     */
+    private void setLabelled(TextView view, String label, String value) {
+        view.setText(label + ": " + safe(value));
+    }
+
+    private void bindDeskripsi(TextView view, String deskripsi) {
+        if (isBlank(deskripsi)) {
+            view.setText("Tidak ada deskripsi");
         } else {
             // The description is parsed as HTML in legacy mode, so its tags show as styled text
             // rather than raw markup.
-            holder.tvDeskripsi.setText(Html.fromHtml(deskripsi, Html.FROM_HTML_MODE_LEGACY));
+            view.setText(Html.fromHtml(deskripsi, Html.FROM_HTML_MODE_LEGACY));
         }
+    }
 
-        String imageUrl = item.getDokumentasi();
+    private void bindDokumentasi(ImageView view, String imageUrl) {
         // A blank URL hides the image. A later bind with a URL makes it visible again, since
         // holders are reused.
-        if (imageUrl == null || imageUrl.trim().isEmpty()) {
-            holder.imgDokumentasi.setVisibility(View.GONE);
+        if (isBlank(imageUrl)) {
+            view.setVisibility(View.GONE);
         } else {
-            holder.imgDokumentasi.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
             Picasso.get()
                     .load(imageUrl)
                     .fit()
                     .centerCrop()
-                    .into(holder.imgDokumentasi);
+                    .into(view);
         }
     }
 
@@ -89,7 +101,14 @@
      * Null, empty or whitespace-only text becomes "-"; any other text is returned untrimmed.
      */
     private String safe(String value) {
-        return value == null || value.trim().isEmpty() ? "-" : value;
+        return isBlank(value) ? "-" : value;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text; the one blank test every row field shares.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
